The ad request reply can carry several ads, but only its first entry is ever looked at. If that entry is an empty string or not a string at all, the whole reply counts as a failure, even when good ads follow it. The other ads are dropped, so the loading screen cannot rotate through them. A stale ad also survives a later failed reply through getData. The task should report the first usable ad and keep all usable ones in order. The screen should be able to step through them, and each reply should replace what the previous one left behind.

Today parseAds reads `res_code` and, when it is "0", takes `data.ads`. It then casts `adSources.get(0)` to String and stores it in `adContent`. When that string is non-empty the listener gets `onSuccess(TYPE, adContent)`. Otherwise the listener gets `onFail` with `ERROR_NO_DATA`. A non-string first entry throws a ClassCastException, which the surrounding catch turns into the same `onFail`. The rest of the array is never read. The inline comment even says so: only the first entry is used.

The weakness is therefore one of lost data more than one of error handling. Take a reply of {"res_code":"0","data":{"ads":["","b.png"]}}. It sets `adContent` to "" and calls `onFail`, although "b.png" is perfectly usable. With {"res_code":"0","data":{"ads":[7,"b.png"]}}, fastjson yields an Integer at index 0. The cast throws and the listener again sees `onFail`, and `adContent` keeps whatever it held before, because the assignment never happened. A loading fragment owns the task and simply calls `requestAd()`, so a server that sends a placeholder first leaves the ad area blank.

There is a second, quieter problem in `getData`. `adContent` is never cleared. If one reply succeeds with "a.png" and a later reply has `res_code` "1", the listener is told the request failed, yet `getData` still returns "a.png". The existing comment on `getData` admits the value may also be an empty string. Neither state matches "the ad of the last reply".

What I want is for the task to keep every usable ad in reply order. Usable means an entry that is a String and not empty. The first of them is reported exactly as today, so the listener contract does not move. `onSuccess` still receives a single String for `TYPE`, and `onFail` still uses `ERROR_NO_DATA` with nulls. On top of that, the task exposes the kept list as a copy, and adds a way to step to the next ad so the screen can rotate. Stepping wraps after the last one and updates `adContent`, so `getData` always answers with the ad currently shown.

I considered an alternative closer to the current shape. I could loop over the array until the first non-empty string and keep only that. It would fix the "" and non-string cases, but it would still throw away the other ads. Any rotation would then need a second request. Since the array is already parsed in memory, keeping it costs nothing.

The collection step lives in its own private method, `collectAds`. It walks the JSONArray by index, uses `instanceof String` instead of a cast, so non-string entries are skipped rather than aborting the parse, and ignores empty strings through `TextUtils.isEmpty`, as the current check does. I also skip duplicates, so a server repeating the same file does not make rotation show it twice in a row. I do not trim entries. A value with surrounding spaces is reported unchanged, as it would be today, which avoids altering what the listener receives for replies that already work.

Reset happens at the top of `parseAds`, before the try. It clears the list, sets the rotation index to 0 and sets `adContent` to null. Every outcome then reflects the latest reply. A failed reply, whether from a wrong `res_code`, a missing `data` object (still a NullPointerException caught below) or an array without usable entries, leaves `getData` returning null and the list empty. This is the one caller-visible difference besides the new success cases, and it is intended. After the collection, `adContent` is set from the first list element only when the list is non-empty. The existing `!TextUtils.isEmpty(adContent)` test then decides between `onSuccess` and `onFail` without further changes. The outer `adSources.size() > 0` branch and its `onFail` stay as they are.

For the examples, ["a.png"] gives `onSuccess` with "a.png" both before and after, and `getAds` returns one element. ["", 3, "b.png"] gives `onFail` now and `onSuccess` with "b.png" afterwards. ["x.png","y.png"] reports "x.png". A first `nextAd()` returns "y.png", a second returns "x.png" again, and `getData` follows each step. With no usable ads, `nextAd()` returns null and leaves the index alone. It cannot divide by zero, because the empty check comes before the modulo.

For the comments, the class header, the `parseAds` Javadoc and the comment in `getData` all describe first-entry-only behaviour or an empty-string result, so each has to be rewritten. The new imports are `ArrayList` and `List` from java.util. The list field is final and created once, so it is never null. `onResponse` still casts the response to String, and I leave that untouched. Replies probably arrive on the main thread, and the fragment will probably call `nextAd` from the UI too, so I add no synchronisation.

Tests should pin down several cases. A single-ad reply reports that ad and `getData` returns it. A reply whose first entry is "" or a number still reports the next string. An all-empty or all-non-string array calls `onFail` and leaves `getData` null. A success followed by a `res_code` "1" reply leaves `getData` null and `getAds` empty. Rotation over two ads wraps back to the first, and `getAds` returns a copy that callers cannot use to change the task's state.

@@ -1,7 +1,8 @@
 /*
- * Requests the ad list for the channel Android platform and reduces the JSON reply to its first ad
- * string, reporting it to the listener as an AD result. Replies reach onResponse, which casts them
- * to String for parseAds; getData then returns the last parsed ad.
+ * Requests the ad list for the channel Android platform and keeps every usable ad string of the
+ * JSON reply, reporting the first to the listener as an AD result. Replies reach onResponse, which
+ * casts them to String for parseAds; getData then returns the current ad, and nextAd rotates
+ * through the rest.
  */
 package com.dortefen.crm.qudao.logic.mx.loading.request;
 
@@ -15,11 +16,15 @@
 import com.dortefen.crm.qudao.unit.http.in.BaseTaskInterface;
 import com.dortefen.crm.qudao.unit.http.in.BaseTaskType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdTask extends BaseTaskInterface {
 	public static final BaseTaskType TYPE = BaseTaskType.AD;
 	private String adContent;
+	private final List<String> adList = new ArrayList<String>();
+	private int adIndex;
 
 	public AdTask(BaseResultListener listener) {
 		super(listener, TYPE);
@@ -37,10 +42,15 @@
 	}
 
 	/**
-	 * Example: {"res_code":"0","data":{"ads":["a.png"]}} calls onSuccess with "a.png"; an empty
-	 * ads list, another res_code, or an empty first entry calls onFail.
+	 * Example: {"res_code":"0","data":{"ads":["a.png"]}} calls onSuccess with "a.png";
+	 * {"res_code":"0","data":{"ads":["",3,"b.png"]}} calls onSuccess with "b.png". An ads list
+	 * without a usable entry, or another res_code, calls onFail. Every reply replaces the ads kept
+	 * from the previous one.
 	 */
 	public void parseAds(String jsonData) {
+		adList.clear();
+		adIndex = 0;
+		adContent = null;
 		try {
 			JSONObject jobj = JSON.parseObject(jsonData);
 			if (jobj != null) {
@@ -49,9 +59,11 @@
 					JSONObject data = jobj.getJSONObject("data");
 					JSONArray adSources = data.getJSONArray("ads");
 					if (adSources != null && adSources.size() > 0) {
-						// Only the first entry is used; a non-string entry throws here and is
-						// caught below.
-						adContent = (String) adSources.get(0);
+						// Every non-empty string entry is kept in order; the first one is reported.
+						collectAds(adSources);
+						if (!adList.isEmpty()) {
+							adContent = adList.get(0);
+						}
 						if (mListener != null && !TextUtils.isEmpty(adContent)) {
 							mListener.onSuccess(TYPE, adContent);
 						} else if (mListener != null) {
@@ -83,8 +95,38 @@
 
 	@Override
 	public Object getData() {
-		// Stays null until a reply containing ads has been parsed, and may hold an empty string.
+		// Null when the last reply held no usable ad; otherwise the ad last reported or rotated to.
 		return this.adContent;
+	}
+
+	/** Returns a copy of the usable ads from the last reply, in reply order. */
+	public List<String> getAds() {
+		return new ArrayList<String>(adList);
+	}
+
+	/**
+	 * Moves to the next usable ad, wrapping after the last one, and returns it; null when there
+	 * is none. getData follows the ad returned here.
+	 */
+	public String nextAd() {
+		if (adList.isEmpty()) {
+			return null;
+		}
+		adIndex = (adIndex + 1) % adList.size();
+		adContent = adList.get(adIndex);
+		return adContent;
+	}
+
+	private void collectAds(JSONArray adSources) {
+		for (int i = 0; i < adSources.size(); i++) {
+			Object source = adSources.get(i);
+			if (source instanceof String) {
+				String ad = (String) source;
+				if (!TextUtils.isEmpty(ad) && !adList.contains(ad)) {
+					adList.add(ad);
+				}
+			}
+		}
 	}
 
 	@Override
